A handler for a received channel close message can only fetch the raw channel number and must work out for itself whether its own channel is meant. Let handlers ask the message directly whether it closes a given local channel, and document that they need to check, because acting on the wrong close tears down a live channel. Existing callers must keep working unchanged.

Today the message offers getChannelNo, which returns the stored number and nothing more. The comment on handle only says that it handles receiving the message; it gives no hint that the close may be meant for a different channel. Channel binds itself to the session for this message type and compares its localNo with getChannelNo in its own code, so a close probably reaches every bound channel, and each one has to filter.

The comparison is simple, but it is easy to get wrong. A channel has two numbers, and Channel uses both: it builds an outgoing close with remoteNo and checks an incoming one against localNo. Suppose a channel is 3 on our side and 0 on the peer's, and a close arrives carrying 3. Now getChannelNo gives 3 and the handler must know to compare it with 3, not 0. With isAddressedTo, passing 3 gives true and passing 0 gives false, and the parameter name and its comment say which of the two numbers belongs there.

I prefer a query on the message to having it filter before the handler is called. Filtering would require the message to know each handler's channel number, which handle does not supply, and adding a method to the Handler interface would break its implementers. A boolean query leaves the interface and getChannelNo as they are, so the existing check in Channel still compiles and gives the same answer. That check can move to the new method separately.

The number is a long on both sides, so a plain equality is exact, with no narrowing. I add no range check: a number that matches no channel simply gives false. A test should pin down true for the message's own number, false for a different one, and a pair above the int range, such as 4294967295 against -1, which must give false. The comment on handle also needs to tell single-channel handlers to ask before they give up their channel.

@@ -37,6 +37,10 @@
 
         /**
          * Handles receiving the {@link SshMsgChannelClose}.
+         * The message may concern any channel of the connection, so a
+         * handler that serves a single channel should check
+         * {@link SshMsgChannelClose#isAddressedTo(long)} before it
+         * gives up its channel.
          * @param msg the message received
          * @see SshMsgChannelClose
          */
@@ -68,6 +72,22 @@
     public long getChannelNo (  )
     {
         return channelNo;
+    }
+
+    /**
+     * Tells whether this message closes the channel with the specified
+     * number. The message carries the number of the recipient channel,
+     * so it has to be compared with the number that the receiving side
+     * gave to the channel, not with the number used by the peer.
+     * @param localNo the channel number on the receiving side
+     * @return <code>true</code> if the message closes that channel,
+     * <code>false</code> if it concerns another one
+     */
+    public boolean isAddressedTo (
+        long localNo
+        )
+    {
+        return channelNo == localNo;
     }
 
     /* (non-Javadoc)
